The manager's listener can be started but never stopped. Once start() has run, nothing unbinds the port, closes open sessions or shuts down the handler thread pool. Calling start() a second time only logs a warning and leaves the earlier acceptor bound. If binding fails, for example because the port is taken, the half-built acceptor and its pool stay allocated.

The listener needs a clean way to stop: release the port, close sessions, and let busy handlers finish within a bounded wait. A failed bind or a restart must not leave anything behind.

Today start() builds a NioSocketAcceptor, configures the session, and adds the codec filter and then an ExecutorFilter backed by a ThreadPoolExecutor with 10 to 128 threads on a SynchronousQueue. It sets MdrMsgHandler as the handler and binds to an InetSocketAddress on all interfaces. The pool is held only in the local variable executor_, so once start() returns the object has no reference to it. The acceptor is kept in _acceptor, but after start() configures and binds it, nothing ever reads it again except the null check at the top of start(). The class has no way to give anything back.

That causes three separate gaps. The first is that nothing can shut the listener down. The manager's main code creates one instance and calls start() once, so a shutdown path elsewhere probably has nothing to call. The second is the already-started case. The code warns "_acceptor not null, %s already started ?" and then overwrites the field. The old acceptor is still bound, so the new bind on the same port probably fails, and the old one can no longer be reached to close it. The third is a failed bind. acceptor.bind throws IOException, and start() passes it on. By then _acceptor points at an acceptor that never bound but whose I/O machinery already exists, and the pool has been created and dropped.

I add a public stop() that owns the release. It unbinds only when getLocalAddresses() is non-empty, so it also works for an acceptor that never bound. It then calls dispose() and clears _acceptor. After that it shuts the pool down with shutdown() and waits up to a fixed number of seconds with awaitTermination. If handlers are still running after the wait, it logs how many are active and calls shutdownNow(). If the waiting thread is interrupted, it forces the shutdown and restores the interrupt flag. Calling stop() when nothing is started returns at once. For this the pool has to outlive start(), so it becomes a field _executor typed as ThreadPoolExecutor. That also gives getActiveCount() for the warning.

One alternative is to keep start() as it is and only add stop(). That leaves the restart and failed-bind cases leaking exactly as they do now. Another is to make start() refuse a second call, which would change the existing "carry on" behaviour into a failure. I keep the warning and the carry-on. The difference is that start() now calls stop() first, so the fresh acceptor binds a port that is actually free. The comment above that check describes the old behaviour, so I rewrite it to say the old acceptor is released before the new one is built.

For a failed bind, start() catches the IOException, logs a warning naming the port, calls stop(), and rethrows the same exception. Callers see the same exception type and message they see today. The successful path is unchanged: same filters, same pool sizes, same bind address, same "bind port %d ok" line. I make both start() and stop() synchronized so a shutdown arriving from another thread cannot interleave with the setup. This does not affect the single call made in the manager's main code.

Take a second start() on port 5000 as an example. Today it logs the warning, builds a new acceptor and calls bind, while the first acceptor still holds 5000, so the bind probably throws and the first acceptor stays orphaned. With the new lines it logs the warning, unbinds and disposes the first acceptor, shuts down its pool, and then binds 5000 again. Now take a bind on a port already held by another process. Today the IOException escapes with _acceptor set to the unbound acceptor. Afterwards the same exception escapes, but _acceptor is null and the pool is shut down, so a later start() does not warn about a stale instance.

For edge cases: stop() after a failed bind must not call unbind() on an acceptor with no addresses, which is why the emptiness check exists. stop() called twice must not fail, which the null check at its top handles. A test should bind a free port, call stop(), and confirm a plain server socket can then bind that port. It should also call start() twice on the same instance and check that the second bind succeeds, and check that after stop() no threads from the handler pool remain alive once the wait has passed.

@@ -30,18 +30,27 @@
      */
     private static int _IdleDur = 3600;
 
+    /**
+     * Seconds stop() waits for running handlers to finish before interrupting them.
+     */
+    private static int _StopWaitSec = 10;
+
     private int _port;
     private InetSocketAddress _bindAddr;
     private SocketAcceptor _acceptor;
+    private ThreadPoolExecutor _executor;
 
     public MdrmgrAcceptor(int port) {
         _port = port;
         _bindAddr = new InetSocketAddress(_port);
     }
 
-    public void start() throws IOException {
-        // This only warns; the code carries on and replaces the field with a new acceptor.
-        if (_acceptor!=null) RunLog.WRN0("_acceptor not null, %s already started ?", this.getClass().getName());
+    public synchronized void start() throws IOException {
+        // A previous acceptor is released (port unbound, pool shut down) before a new one is built.
+        if (_acceptor!=null) {
+            RunLog.WRN0("_acceptor not null, %s already started ?", this.getClass().getName());
+            stop();
+        }
         _acceptor = new NioSocketAcceptor();
         _acceptor.setReuseAddress(true);
         _acceptor.getSessionConfig().setReadBufferSize(1024 * 1024);
@@ -57,16 +66,48 @@
         // A SynchronousQueue holds no tasks, so work goes straight to a thread and the pool grows
         // from 10 up to 128 threads. Extra threads exit after 60 idle seconds, and with all 128
         // busy the default policy rejects the task.
-        Executor executor_ = new ThreadPoolExecutor(10, 128, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-        ExecutorFilter ef_ = new ExecutorFilter(executor_);
+        _executor = new ThreadPoolExecutor(10, 128, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        ExecutorFilter ef_ = new ExecutorFilter(_executor);
         _acceptor.getFilterChain().addLast("epool", ef_);
 
         _acceptor.setHandler(new MdrMsgHandler());
         RunLog.DBG0("try bind _acceptor on port %d", _port);
         // The address has no host, so this binds on all local interfaces. A port already in use
         // makes bind throw.
-        _acceptor.bind(new SocketAddress[]{_bindAddr});
+        try {
+            _acceptor.bind(new SocketAddress[]{_bindAddr});
+        } catch (IOException e) {
+            RunLog.WRN0("bind port %d failed, releasing _acceptor", _port);
+            stop();
+            throw e;
+        }
         RunLog.INF0("bind port %d ok", _port);
     }
 
+    /**
+     * Unbinds the port, disposes the acceptor and shuts the handler pool down, waiting up to
+     * _StopWaitSec seconds for running handlers. Does nothing when not started.
+     */
+    public synchronized void stop() {
+        if (_acceptor==null) return;
+        RunLog.DBG0("unbind _acceptor on port %d", _port);
+        if (!_acceptor.getLocalAddresses().isEmpty()) _acceptor.unbind();
+        _acceptor.dispose();
+        _acceptor = null;
+        if (_executor!=null) {
+            _executor.shutdown();
+            try {
+                if (!_executor.awaitTermination(_StopWaitSec, TimeUnit.SECONDS)) {
+                    RunLog.WRN0("%d handler threads still busy after %d s, interrupting", _executor.getActiveCount(), _StopWaitSec);
+                    _executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                _executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            _executor = null;
+        }
+        RunLog.INF0("port %d released", _port);
+    }
+
 }
